The "other projects from this shop" grid on the goods detail page always prints an earnings line ("介绍能赚…") under every project's title. Some viewers cannot earn anything by introducing a project, and for them the line is misleading. The host page needs a way to show the grid without that line, either when it builds the adapter or later, for example after the viewer's status is known. Existing callers that build the adapter with just a context and a list must keep getting exactly the cells they get today, with the earnings line shown.

Today every cell that `getView` binds gets the same three things: the cover loaded from the fixed host at 200 by 200, the title, and an income text on `tvIncome`. The form of the income text depends only on `material_flag`. A flag of 1 concatenates `material_number`, `material_unit` and `material_title` after the label. Any other flag prints the label, a currency sign and `minimum`. There is no path in which the line is left out. The adapter carries only a context and the list, so it has no way to know that the earnings line should not appear.

I know of one caller so far, the recommend pager adapter, which builds this grid adapter with `new ItemRecommendGoodsAdapter(context,data)` for each page. That call has to stay valid and keep showing the line. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor takes a boolean that says whether the earnings line is shown. It sets all three fields, so there is a single place where the adapter's state is initialised.

A constructor argument alone is not enough. Whether the viewer may earn is probably learned asynchronously on the detail page, after the pager and its grids already exist. So the adapter also gets a getter and a setter for the option. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the `GridView` rebind its visible cells. I prefer this to making the host rebuild the adapter, which would throw away the grid's recycled views for a change that affects only one text view per cell.

I considered leaving the text empty instead of hiding the view. An empty string would still take up the text view's row in the cell. That row would look like a layout mistake under every title, so I set the view to `View.GONE`. The other choice the code suggests is `View.INVISIBLE`, which keeps the cell height stable. That matters in a grid only when cells differ in height. Here the option applies to every cell of the adapter at once, so all cells shrink together and the rows stay aligned. GONE is the better fit, though whether the layout collapses cleanly still has to be checked against `item_recommend_goods`.

Recycling is the edge case that needs care. `getView` reuses `convertView` whenever one is handed back. If a cell was bound while the line was hidden and is later reused after the setter switched the option back on, it would stay GONE unless the shown branch explicitly sets `View.VISIBLE`. So the shown branch sets visibility first and then runs the existing flag logic unchanged. The hidden branch only sets GONE and leaves the old text in place. That text is invisible, and it is overwritten on the next shown bind.

The existing comment about the flag and the currency sign stays true, because the flag logic itself does not change. It now only runs when the line is shown, so I put the flag comment inside the shown branch and add a short comment on the hidden branch. The click listener is untouched. Hiding the earnings line does not change where a click goes or what is serialized under "projectJson", so the target screen sees the same payload as before. The cover and title binding also stay exactly as they are.

Two examples. Take a project with `material_flag` 0 and `minimum` 50. Today the cell shows "介绍能赚:￥50". Under the two-argument constructor, or with the option true, it still shows "介绍能赚:￥50", and the text view is visible. With the option false, the text view is GONE and no income text is set for that bind.

Now take a project with `material_flag` 1, `material_number` 3, `material_unit` "件" and a `material_title` of "礼品". With the option on it shows "介绍能赚:3件礼品", the same as today. With the option off the line disappears. If the host then calls the setter with true, the grid rebinds, the view becomes VISIBLE again and the same text returns.

A test should pin down several things. The two-argument constructor reports the option as shown. A bound cell under the default has a visible `tv_item_normal_income` with today's exact text for both flag values. With the option off the view is GONE. Flipping the option back to true on a recycled view restores VISIBLE and the correct text. Calling the setter with the current value should not trigger a data-set notification, which an observer registered on the adapter can check.

The class comment says each cell shows the cover, the title and the earnings line, and that now holds only by default. I amend it to say the earnings line can be switched off, so the comment stays accurate. The field comment on `data` is unaffected. I give the new field its own short comment, in the same style, stating that it is true unless the host turns it off. Nothing about `getCount`, `getItem` or `getItemId` changes, and no new import is needed, because `View` is already imported for the click listener.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 商品详情"店铺其他项目"轮播一页里的项目格子：封面、标题、介绍能赚；点一格打开该项目的详情。
+ * 商品详情"店铺其他项目"轮播一页里的项目格子：封面、标题、介绍能赚（可关闭）；点一格打开该项目的详情。
+ * The earnings line is shown by default and can be hidden for all cells at construction or later.
  */
 public class ItemRecommendGoodsAdapter extends BaseAdapter {
 
@@ -31,10 +32,38 @@
      * Held as passed; null yields 0 cells.
      */
     private List<Project> data;
+    /**
+     * Whether each cell shows the earnings line; true unless the host page turns it off.
+     */
+    private boolean showIncome;
 
     public ItemRecommendGoodsAdapter(Context context, List<Project> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showIncome false hides the earnings line in every cell, e.g. for viewers who cannot
+     *                   earn by introducing a project
+     */
+    public ItemRecommendGoodsAdapter(Context context, List<Project> data, boolean showIncome) {
         this.mContext = context;
         this.data = data;
+        this.showIncome = showIncome;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    /**
+     * Switches the earnings line for all cells and rebinds the grid when the value changes.
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +93,20 @@
         // The cover path is joined to a fixed host and loaded at 200 by 200.
         ImageUtils.load(mContext, Uri.parse("https://crm.shop.example/" + project.cover), ivCover, 200, 200);
         tvTitle.setText(project.title);
-        // A flag of 1 joins material_number, material_unit and material_title with no separators
-        // after the label. Any other flag shows the minimum after a currency sign, e.g. a minimum
-        // of 50 gives the label followed by ￥50.
-        if (project.material_flag == 1) {
-            tvIncome.setText("介绍能赚:" + project.material_number + project.material_unit + project.material_title);
+        if (!showIncome) {
+            // The line is hidden rather than emptied, so the cell keeps no blank row under the title.
+            tvIncome.setVisibility(View.GONE);
         } else {
-            tvIncome.setText("介绍能赚:￥" + project.minimum);
+            // A recycled cell may have been bound while the line was hidden.
+            tvIncome.setVisibility(View.VISIBLE);
+            // A flag of 1 joins material_number, material_unit and material_title with no separators
+            // after the label. Any other flag shows the minimum after a currency sign, e.g. a minimum
+            // of 50 gives the label followed by ￥50.
+            if (project.material_flag == 1) {
+                tvIncome.setText("介绍能赚:" + project.material_number + project.material_unit + project.material_title);
+            } else {
+                tvIncome.setText("介绍能赚:￥" + project.minimum);
+            }
         }
         // A new listener is set on each bind and captures this position's project, so a recycled
         // cell opens the project it shows now.
